The zip chat queries on the message table each spell out the table name and the unused group-by and having slots. Two of them ask for distinct rows in different ways: one uses a distinct flag, the other a group-by. They should share one query path and say the same thing the same way.

Today getDataFromTable, getTopicIdsZip and getAllZipChat each call getDatabase().query on chat.getTableName() and fill in whichever overload fits. getDataFromTable passes null, null for group-by and having. getTopicIdsZip uses the distinct overload and passes six nulls in a row. getAllZipChat does not use distinct at all. It gets "one row per distinct pair" by grouping on topic_id and message_id, the same two columns it selects. A reader has to work out that the group-by here is only a roundabout DISTINCT. All three also repeat the table name, and no query against this table needs group-by, having or a limit.

I want one private helper that queries the message table. It takes a distinct flag, the columns, the selection with its arguments, and the order. It always passes null for group-by, having and limit. All three methods go through it. getAllZipChat then asks for distinct rows directly, which matches its comment and matches getTopicIdsZip. I prefer this to keeping the group-by form. When the select list equals the group-by columns and there are no aggregates, the group-by adds nothing. With the helper, nobody has to line up positional nulls against the seven- or nine-argument overloads. The helper stays private, so callers see no new name.

Results must not change. getDataFromTable keeps its column list, its "topic_id = ?" selection and its stamp-then-id order. The non-distinct helper call maps to the same SQL as the old overload. getTopicIdsZip keeps distinct with no order. For getAllZipChat, take rows (t1,"10"), (t1,"10") and (t1,"9"). The group-by today yields (t1,"9") then (t1,"10"), because the order is CAST(message_id AS INTEGER) and not the string order, which would put "10" first. SELECT DISTINCT with the same ORDER BY yields exactly those two rows in that order. SQLite accepts an ORDER BY expression over a selected column together with DISTINCT. Ties on the same numeric id stay unordered, as they are now.

A test should pin down that getAllZipChat still drops duplicate pairs and still sorts numerically. It should also check that getDataFromTable still returns only the given topic's rows, oldest first, in the documented column order.

@@ -46,12 +46,11 @@
 	 * 7 message_id, 8 id, 9 user_id, for the messages of the topic. Oldest first.
 	 */
 	public Cursor getDataFromTable(String topicId) {
-		return getDatabase().query(chat.getTableName(),
+		return queryChat(false,
 				new String[] { chat.getNAME(), chat.getCHAT_MESSAGE(), chat.getHOUSE_ID(), chat.getCHAT_TO_FROM(),
 						chat.getSTAMP(), chat.getTOPIC(), chat.getTOPIC_ID(), chat.getMESSAGE_ID(),
 						chat.getID(), chat.getUSER_ID() },
-				chat.getTOPIC_ID() + " = ?", new String[] { topicId }, null, null,
-				chat.getSTAMP() + ", " + chat.getID());
+				chat.getTOPIC_ID() + " = ?", new String[] { topicId }, chat.getSTAMP() + ", " + chat.getID());
 	}
 
 	/**
@@ -71,8 +70,7 @@
 	 * One row per topic id that has messages, in column "topic_id".
 	 */
 	public Cursor getTopicIdsZip() {
-		return getDatabase().query(true, chat.getTableName(), new String[] { chat.getTOPIC_ID() }, null, null, null,
-				null, null, null);
+		return queryChat(true, new String[] { chat.getTOPIC_ID() }, null, null, null);
 	}
 
 	/**
@@ -80,9 +78,17 @@
 	 * message_id order.
 	 */
 	public Cursor getAllZipChat() {
-		return getDatabase().query(chat.getTableName(), new String[] { chat.getTOPIC_ID(), chat.getMESSAGE_ID() }, null,
-				null, chat.getTOPIC_ID() + ", " + chat.getMESSAGE_ID(), null,
+		return queryChat(true, new String[] { chat.getTOPIC_ID(), chat.getMESSAGE_ID() }, null, null,
 				"CAST(" + chat.getMESSAGE_ID() + " AS INTEGER)");
+	}
+
+	/**
+	 * Queries the message table; no query here groups or limits its rows.
+	 */
+	private Cursor queryChat(boolean distinct, String[] columns, String selection, String[] selectionArgs,
+			String orderBy) {
+		return getDatabase().query(distinct, chat.getTableName(), columns, selection, selectionArgs, null, null,
+				orderBy, null);
 	}
 
 	/**
